The draw method in ModeRenderer spells out the same drawing sequence three times, once per mode. Each copy repeats the check for a zero $alpha, the transform and the cleanup that follows it. Modes 0 and 1 are duplicates from start to finish. Any correction to how $alpha is applied has to be made three times, and a missed copy would make one mode draw differently from the others. Please have the modes differ only in the ShapeDrawTask they set up, with the drawing sequence written once. What each mode draws, what is returned and which exceptions are thrown must stay the same.

The method a() switches on this.mode, and each of its three branches does the whole job alone. It casts the argument to o0.d_2, runs the n5.j.f check with "$this$Canvas", builds a ShapeDrawTask, and then goes through an identical tail. That tail reads $alpha, invokes the task directly if the value equals 0.0f, and otherwise applies a transform around the invocation with a finally block behind it.

Only one of those steps really depends on the mode, and that is building the task. The branches for 0 and 1 do not differ even there. The comment in case 0 says so itself: the only difference is this.mode, passed as the last ShapeDrawTask argument. Because both branches pass this.mode and not a literal, the two bodies match statement for statement.

The cost shows up in maintenance. The order of the steps in the tail matters: the size is read from drawContext before drawContext.f().g(), the transform call sits inside the try, and a2.o_2.A(drawContext, size) runs in the finally. Someone adjusting that order today has to find three copies. The explanation of the 0.0f shortcut and of the finally is written only in case 0, so a reader who lands in the default branch gets just a remark that the $alpha handling matches the other two cases. Nothing enforces that remark.

My plan is to let case 0 and case 1 share one branch, lift the cast and the check above the switch, and move the tail into a private method, drawTask(), that takes the scope and the finished task. Each branch is then left with a construction and a return. The existing comment about cases 0 and 1 stays true where it stands, and it now explains why the labels sit together.

One alternative is to pull the task construction out instead, so that a() keeps the drawing and calls a factory holding the switch. That works equally well at run time. I prefer to keep the switch in a() because the comments on the fields and on the constructor already speak of branches there, and because the casts of the Object-typed fields then stay exactly where they are. The part that moves is the part that has nothing to do with those fields.

Another alternative is to replace the Object-typed fields with properly typed ones, which would remove the casts altogether. That is a different problem. The fields are public, so their types may matter elsewhere, and the comment on the constructor documents a ClassCastException for an unsupported mode. Retyping the fields would put that outcome at risk without making the repeated drawing sequence any shorter.

Moving the cast and the check above the switch is safe because every branch, the default one included, starts with those two statements in that order and with the same string. An argument of the wrong type still fails at the cast, and a null still reaches n5.j.f before any task is constructed. Reading this.mode has no side effect, so doing it slightly later cannot be noticed.

Take mode 1 with $alpha at 0.0f. At present the case 1 branch builds the task with 1 as the last argument, finds f == 0.0f, invokes the task once and returns Y4.o_2.a without touching the draw context. Afterwards the shared branch builds the task with this.mode, which is still 1, and drawTask() takes the same shortcut: one invocation, no transform, the same return value.

Now take mode 2 with $alpha at 30.0f. At present the default branch fetches center from drawScope.x(), gets the context and its size, calls drawContext.f().g(), then runs x(30.0f, center) and the task inside the try, and ends with a2.o_2.A(drawContext, size). With the shared method the default branch builds the same task from the same casts, and drawTask() makes those calls in that order with the same values. The one addition is a private method call in between.

The float comparison deserves care, since it is easy to tidy it by accident. With f == 0.0f, a negative zero also takes the direct path, while NaN does not and goes through the transform. I keep the comparison exactly as it is. I also leave drawContext.f().g() outside the try: if that call throws, the finally does not run today, and it should not start running because of a restructuring.

A mode outside 0, 1 and 2 still reaches the default branch, where the casts to graphics.Q_2, m0.g_2 and Paint fail on the float arrays and String, as the constructor comment warns. Those casts still run after the argument check and before anything is drawn. I reword that comment slightly so that it names a() and says that 0 and 1 share a branch there, but its warning keeps its force.

Three more comments need attention. The file header should say that the branches only build the task and that drawTask() does the drawing. The comment on the Object-typed fields should tell shared code to leave them alone, because a method serving every mode cannot know what they hold. The remark about matching $alpha handling in the default branch loses its purpose, so only its first half remains. The explanation of the 0.0f shortcut moves along with the code it describes.

Callers have nothing to adapt. The constructors, the public fields and a() keep their signatures, and the new method is private. The calendar's FormState, which constructs a ModeRenderer from a progress value, a count, a colour and two sets of points, goes on compiling and drawing as before.

A test should run each of the modes 0, 1 and 2 with a zero and a nonzero $alpha against a recording scope. It should pin the order of the context calls, the single invocation of the task and the returned Y4.o_2.a. A further case should make the task throw with a nonzero $alpha and confirm that the cleanup still runs and the exception still gets out. Whether the scope and context types can be faked easily still has to be checked; if they cannot, comparing rendered output per mode is probably the practical substitute.

@@ -4,7 +4,8 @@
  * untyped fields with different kinds of data. One fixes mode at 2 and stores a graphics.Q_2, an
  * m0.g_2 and a second Paint. The other takes mode from the caller and stores two float arrays and
  * a String. The branch in a() casts those fields back, so the constructor used and the mode must
- * agree.
+ * agree. Each branch only builds its ShapeDrawTask; drawTask() then draws it and is the one place
+ * here that reads $alpha.
  */
 package app.stamp;
 
@@ -19,7 +20,8 @@
     public final long $tint;
     /**
      * $colors, $colors2 and $secondary are typed Object because their contents depend on which
-     * constructor ran; only the branch matching that constructor may cast them.
+     * constructor ran; only the branch matching that constructor may cast them, and code shared by
+     * all branches must leave them alone.
      */
     public final Object $colors;
     public final Object $colors2;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Pass only mode 0 or 1 here. Any other value reaches the default branch, whose casts to
+     * Pass only mode 0 or 1 here; a() serves both from one branch. Any other value reaches the
+     * default branch of a(), whose casts to
      * graphics.Q_2, m0.g_2 and Paint throw ClassCastException on the non-null float arrays and
      * String this constructor stores.
      */
@@ -70,79 +73,48 @@
 
     @Override
     public final Object a(Object object) {
+        o0.d_2 drawScope = (o0.d_2)object;
+        n5.j.f(drawScope, "$this$Canvas");
         switch(this.mode) {
-            case 0: {
-                o0.d_2 drawScope = (o0.d_2)object;
-                n5.j.f(drawScope, "$this$Canvas");
+            case 0:
+            case 1: {
                 // Cases 0 and 1 run identical code. The only difference is this.mode, passed as
                 // the last ShapeDrawTask argument, so the task alone tells the two apart.
                 ShapeDrawTask shapeDrawTask = new ShapeDrawTask(this.$thickness, drawScope, this.$tint, ((float[])this.$colors), ((float[])this.$colors2), this.$bottomText, this.$theme, this.$seasonalTagIcon, this.$rng, this.$paint, this.$label, ((String)this.$secondary), this.mode);
-                float f = this.$alpha;
-                // An exact 0.0f draws without the transform. Otherwise invoke() runs inside try,
-                // so A in finally still runs if drawing throws.
-                if(f == 0.0f) {
-                    shapeDrawTask.invoke();
-                    return Y4.o_2.a;
-                }
-                long center = drawScope.x();
-                r3.k_2 drawContext = drawScope.Z();
-                long size = drawContext.k();
-                drawContext.f().g();
-                try {
-                    ((m.l_2)drawContext.a).x(f, center);
-                    shapeDrawTask.invoke();
-                }
-                finally {
-                    a2.o_2.A(drawContext, size);
-                }
-                return Y4.o_2.a;
-            }
-            case 1: {
-                o0.d_2 drawScope = (o0.d_2)object;
-                n5.j.f(drawScope, "$this$Canvas");
-                ShapeDrawTask shapeDrawTask = new ShapeDrawTask(this.$thickness, drawScope, this.$tint, ((float[])this.$colors), ((float[])this.$colors2), this.$bottomText, this.$theme, this.$seasonalTagIcon, this.$rng, this.$paint, this.$label, ((String)this.$secondary), this.mode);
-                float f = this.$alpha;
-                if(f == 0.0f) {
-                    shapeDrawTask.invoke();
-                    return Y4.o_2.a;
-                }
-                long center = drawScope.x();
-                r3.k_2 drawContext = drawScope.Z();
-                long size = drawContext.k();
-                drawContext.f().g();
-                try {
-                    ((m.l_2)drawContext.a).x(f, center);
-                    shapeDrawTask.invoke();
-                }
-                finally {
-                    a2.o_2.A(drawContext, size);
-                }
-                return Y4.o_2.a;
+                return this.drawTask(drawScope, shapeDrawTask);
             }
             default: {
-                o0.d_2 drawScope = (o0.d_2)object;
-                n5.j.f(drawScope, "$this$Canvas");
                 // Only the first constructor sets mode 2, so this branch expects its Q_2, g_2 and
-                // Paint contents; the $alpha handling matches the other two cases.
+                // Paint contents.
                 ShapeDrawTask shapeDrawTask = new ShapeDrawTask(this.$thickness, drawScope, this.$tint, ((graphics.Q_2)this.$colors), ((m0.g_2)this.$colors2), this.$paint, ((Paint)this.$secondary), this.$bottomText, this.$theme, this.$seasonalTagIcon, this.$rng, this.$label);
-                float f = this.$alpha;
-                if(f == 0.0f) {
-                    shapeDrawTask.invoke();
-                    return Y4.o_2.a;
-                }
-                long center = drawScope.x();
-                r3.k_2 drawContext = drawScope.Z();
-                long size = drawContext.k();
-                drawContext.f().g();
-                try {
-                    ((m.l_2)drawContext.a).x(f, center);
-                    shapeDrawTask.invoke();
-                }
-                finally {
-                    a2.o_2.A(drawContext, size);
-                }
-                return Y4.o_2.a;
+                return this.drawTask(drawScope, shapeDrawTask);
             }
         }
     }
+
+    /**
+     * Draws the task on the scope, inside the $alpha transform unless $alpha is zero. Every mode
+     * ends here, so nothing in this method may depend on mode or on the Object-typed fields.
+     */
+    private Object drawTask(o0.d_2 drawScope, ShapeDrawTask shapeDrawTask) {
+        float f = this.$alpha;
+        // An exact 0.0f draws without the transform. Otherwise invoke() runs inside try,
+        // so A in finally still runs if drawing throws.
+        if(f == 0.0f) {
+            shapeDrawTask.invoke();
+            return Y4.o_2.a;
+        }
+        long center = drawScope.x();
+        r3.k_2 drawContext = drawScope.Z();
+        long size = drawContext.k();
+        drawContext.f().g();
+        try {
+            ((m.l_2)drawContext.a).x(f, center);
+            shapeDrawTask.invoke();
+        }
+        finally {
+            a2.o_2.A(drawContext, size);
+        }
+        return Y4.o_2.a;
+    }
 }
